The title and entity type in a HomeModel should be the same for the same content everywhere, and today nothing guarantees that. The title rule for each content type is written twice, once in toHomeModel and once in getHomeModelTitle, so the two can drift apart. The entity type is lowercased with the device's default locale, so on a Turkish device an identifier such as CLIP gets a dotless ı and no longer equals "clip". Each rule should exist once, and entity types should be identical on every device. Titles, and entity types under other locales, must stay as they are.

HomeModel gets two values from toHomeModel that other code probably treats as facts about the content: the title and the entity type. Both are worked out inside each branch of the when, and each has its own consistency problem. I treat them as one piece of work, because the goal is the same for both: the same item must give the same value, whichever function is called and whichever device runs it.

The title problem is duplication. The series, live TV, clip and promo branches pass title, and the episode branch passes subTitle. getHomeModelTitle makes the same choice again through a CoreModelResult visitor, with it.title for series and it.subTitle for episodes. Only a comment, which says that the titles match those chosen in toHomeModel, holds the two together. If somebody changes the episode title in one function and forgets the other, the code still compiles, and a screen that uses both functions shows two different titles for one episode.

The entity type problem is a real defect today. Four branches call lowercase(Locale.getDefault()). That suits text shown to a user, but an entity type is an identifier, as the fixed "liveclip" in the live TV branch suggests. Turkish and Azerbaijani rules map a capital I to a dotless ı, so the result depends on the language that the user has chosen for the device.

A clip shows this well. Suppose that its entityType.name is CLIP. With an English default locale the present line gives "clip". With a Turkish default locale the same line gives "clıp", and a comparison with "clip" fails without any error. With Locale.ROOT the result is "clip" in both cases. A name without a capital I gives the same text under the present and the new code, so the fault only touches some types on some devices, which makes it easy to miss.

For the title, I let toHomeModel call getHomeModelTitle in all five branches. That function is already public and already has the per-type choice, so it is the natural owner of the rule. For an episode with the subTitle "Pilot", toHomeModel passes "Pilot" today, and it still does when the value comes through the episode lambda. The opposite direction, where getHomeModelTitle builds a whole HomeModel and reads its title, would do needless work and could change which exception an unsupported type produces, so I reject it.

For the entity type, the smallest repair would be to replace Locale.getDefault() with Locale.ROOT in four places. That would cure the symptom, but it would leave four copies of a decision that is easy to get wrong, and a new branch could bring the default locale back by copying an older habit. I prefer one private function, homeEntityType, that picks the raw name for each type and lowercases it once at the end. The branches then only ask for the value.

The raw name is not obtained in the same way for every type. For series, clips and promos it is entityType.name, while for episodes entityType is already text and is lowercased directly. Live TV items do not use an entityType at all and always carry "liveclip". The helper keeps these three cases apart in its own when, with the same type checks that toHomeModel uses. Lowercasing "liveclip" with Locale.ROOT returns it unchanged, so sending it through the shared last step is harmless.

That when needs an else branch, because toHomeModel also ends its when with one. I use error there, which throws an IllegalStateException that names the class. toHomeModel cannot reach it, since each call to homeEntityType sits in a branch that has already matched one of the five types. It only matters if somebody later adds a branch to toHomeModel and forgets the helper, and then a clear failure is better than a guessed entity type.

Two things in the surrounding program have to be checked. The first is that getResult dispatches each of the five types to the matching lambda, so that the visitor and the type checks agree. The old comment about matching titles says so, and it is probably true, but toHomeModel now depends on it. The second is whether any consumer compares the entity type with a string that it lowercases with the default locale itself. Such code would agree with the old value on a Turkish device and disagree with the new one, although a comparison with a plain literal is much more likely.

Callers notice only one difference: on devices whose default locale has special rules for capital letters, the entity type becomes the same string that other devices already produce. The signatures of toHomeModel and getHomeModelTitle do not change, and the helper is private, so no new name becomes available to other files. The remaining arguments in the branches, such as parentTitle, isAuthRequired, ribbon and the "upsell-exit-modal" click destination, keep their present values.

Several comments have to follow the code. The header says that getHomeModelTitle picks the same title per type, which describes two parallel rules, and it should now say that toHomeModel takes its title from there. The remark in the episode branch about lowercasing entityType as text belongs in the helper, and so does the mention of the fixed live TV entity type. The helper also needs a note on why it uses Locale.ROOT, since without the reason it could look like an oversight in an Android app.

Tests should pin down both guarantees. For each of the five types, the title of toHomeModel should equal the result of getHomeModelTitle, with an episode whose title and subTitle differ, so that a mix-up is caught. For the entity type, a test should set the default locale to Turkish, convert an item whose type name contains a capital I, expect the plain ASCII form, and restore the locale afterwards. A live TV item should still give "liveclip" under that locale, and its id should still be videoMGID.

@@ -1,8 +1,9 @@
 /*
  * Maps core content models onto HomeModel and extracts their display titles. toHomeModel branches
  * on the concrete type, filling only the optional fields that each type supplies and leaving the
- * rest at the HomeModel defaults. getHomeModelTitle picks the same title per type through
- * getResult with a CoreModelResult visitor. Both functions fail on any type other than series,
+ * rest at the HomeModel defaults. Its title comes from getHomeModelTitle, which picks one per type
+ * through getResult with a CoreModelResult visitor, and its entity type from homeEntityType, which
+ * does not depend on the device locale. Both public functions fail on any type other than series,
  * episode, live TV item, clip and promo.
  */
 @file:JvmName("HomeModelKt")
@@ -27,51 +28,50 @@
             HomeModel(
                 id = id,
                 mgid = mgid,
-                title = title,
+                title = getHomeModelTitle(),
                 description = description,
                 images = images,
                 ribbon = ribbon,
-                entityType = entityType.name.lowercase(Locale.getDefault())
+                entityType = homeEntityType()
             )
         }
         is Episode -> {
-            // Episodes show their subTitle as the title and keep the parent entity's title
-            // separately. Here entityType is lowercased as text rather than through a name
-            // property.
+            // Episodes keep the parent entity's title separately from their own display title,
+            // which is their subTitle.
             HomeModel(
                 id = id,
                 mgid = mgid,
-                title = subTitle,
+                title = getHomeModelTitle(),
                 description = description,
                 images = images,
                 parentTitle = parentEntity.title,
                 isAuthRequired = isAuthRequired,
-                entityType = entityType.lowercase(Locale.getDefault())
+                entityType = homeEntityType()
             )
         }
         is LiveTVItem -> {
-            // Live TV items use videoMGID as the id and a fixed liveclip entity type, and they
-            // keep the default auth flag of false.
+            // Live TV items use videoMGID as the id, and they keep the default auth flag of
+            // false.
             HomeModel(
                 id = videoMGID,
                 mgid = mgid,
-                title = title,
+                title = getHomeModelTitle(),
                 description = description,
                 images = images,
                 ribbon = ribbon,
-                entityType = "liveclip"
+                entityType = homeEntityType()
             )
         }
         is Clip -> {
             HomeModel(
                 id = id,
                 mgid = mgid,
-                title = title,
+                title = getHomeModelTitle(),
                 description = description,
                 images = images,
                 parentTitle = parentEntity.title,
                 isAuthRequired = isAuthRequired,
-                entityType = entityType.name.lowercase(Locale.getDefault())
+                entityType = homeEntityType()
             )
         }
         is Promo -> {
@@ -80,11 +80,11 @@
             HomeModel(
                 id = id,
                 mgid = mgid,
-                title = title,
+                title = getHomeModelTitle(),
                 description = description,
                 images = images,
                 clickDestination = "upsell-exit-modal",
-                entityType = entityType.name.lowercase(Locale.getDefault())
+                entityType = homeEntityType()
             )
         }
         else -> {
@@ -94,10 +94,29 @@
     }
 }
 
+/**
+ * The entity type that HomeModel carries for this item, in lower case. It is an identifier and
+ * not display text, so it is lowercased with Locale.ROOT. Under a Turkish default locale a
+ * capital I would become a dotless one, and the value would differ between devices.
+ */
+private fun CoreModel.homeEntityType(): String {
+    val entityTypeName = when (this) {
+        is SeriesItem -> entityType.name
+        // An episode's entityType is already text, so there is no name property to read.
+        is Episode -> entityType
+        // Live TV items always carry this fixed entity type.
+        is LiveTVItem -> "liveclip"
+        is Clip -> entityType.name
+        is Promo -> entityType.name
+        else -> error("Unable to get home entity type for ${this::class.java.canonicalName}")
+    }
+    return entityTypeName.lowercase(Locale.ROOT)
+}
+
 fun CoreModel.getHomeModelTitle(): String {
 
-    // Titles match those chosen in toHomeModel, with subTitle for episodes. The trailing lambda
-    // throws for any other type.
+    // This is the only place that picks a title per type, and toHomeModel takes its title from
+    // here. Episodes use their subTitle. The trailing lambda throws for any other type.
     return getResult(CoreModelResult.whenSome(
         series = { it.title },
         episode = { it.subTitle },
